When the app under test does not bring up both trend lists in time, startApp fails with a bare AssertionError that carries no message. The failure gives no hint whether a page was never created, a list had no adapter, the data never arrived, or the rows were there but not laid out. A page that the fragment manager has not created yet also makes the wait throw an exception instead of waiting on. Startup should keep waiting while a page is still missing. If it gives up, it should say what the app shows at that moment, so a failing test can be read without a debugger.

Today startApp resets the two static lists, builds MainActivity, and then asserts the result of runUntil with a condition that reads the keyword list through google().getListview_allkeywords() and the video list through youtube().getListview_youtube(). If the condition does not hold within 10000 ms, assertTrue is called with no message. The test then stops with an AssertionError that says nothing. All three test classes start with startApp, so this empty failure is the first thing anyone sees when the app and the trends API stand-in stop working together.

The condition itself has a second weakness. google() and youtube() index into getSupportFragmentManager().getFragments() at positions 0 and 1. If the second page is not attached yet when the condition first runs, get(1) throws IndexOutOfBoundsException out of runUntil. The loop never gets the chance to idle the main looper and try again. rows also calls getChildCount on whatever list it gets, so a list that does not exist yet becomes a NullPointerException rather than "not yet". Both of these are states that runUntil is meant to wait through.

What I want is for startApp to keep its meaning: wait up to the same time for both lists to show at least one row. On timeout it should fail through JUnit's fail with a message describing the state of the app. The message should hold the trends API address taken from the trends.api.url property that startTrendsApi sets, the simple class names of the fragments the activity holds, and for each list one of four outcomes. Those are "not created", "no adapter", or the adapter's item count next to the number of rows shown, with the shown rows themselves when there are any. The last two numbers separate the important cases. Zero items means the data never came back from the API or never reached the adapter. Items with nothing shown means a layout problem, since rows counts only the children the list has laid out.

I considered making google() and youtube() find their fragments by type instead of by index. That would quietly change what they return for every subclass, and a wrong page order would then be hidden instead of exposed. I keep both methods as they are. The new waiting code wraps them in a small lookup that turns only IndexOutOfBoundsException into null, meaning "that page does not exist yet". A ClassCastException still escapes, because a page of the wrong type at a position is a real bug and should not look like slowness.

A separate check treats a null list as not showing anything and otherwise tests that rows is not empty. The startApp condition then becomes "the keyword list shows something and the video list shows something", built from those two helpers. runUntil keeps its signature and behaviour, because AppStart and SearchTrendsTest call it with their own conditions and with () -> false as a plain delay.

The 10000 literal moves into a named constant. The failure message can then state the same limit the wait uses, and the two cannot drift apart. The constant is protected static final so subclasses can reuse it for their own waits if they want to, but nothing requires them to.

The describing method is protected and takes no arguments, so a subclass can append it to its own assertion messages later. It sits beside a private static overload for a single RecyclerView. Calling the overload with null, which is what the lookup gives for a missing page, returns "not created" instead of throwing. Calling google() from the describing method after a timeout can still throw ClassCastException in the wrong-order case, and that is acceptable for the same reason as before. Listing fragments needs androidx.fragment.app.Fragment, and the lookup needs java.util.function.Supplier, so both imports come in. assertTrue is no longer used in this file, so its static import gives way to fail. The subclasses bring their own static imports, so nothing they compile against changes.

An example. Suppose the API stand-in answers the keyword request but the video request fails, and both pages exist with adapters. Today startApp spins for 10000 ms and throws "java.lang.AssertionError" with a null message. With the new lines it still spins for 10000 ms, then fails with the API address, something like "pages: [FragmentGoogleTrends, YoutubeTrendsActivity]", a keyword line such as "3 items, 3 shown: [Bundesliga | 500K+, Wetter | 200K+, Glühwein & Punsch | 100K+]", and "video list: 0 items, 0 shown".

A second example is a run where the condition is first checked before the second fragment is attached. Today getFragments().get(1) throws IndexOutOfBoundsException on the first pass and startApp dies at once. With the new lookup that pass counts as not shown, the looper idles for 50 ms, and the check runs again until the page appears.

Everything a passing run sees stays the same. The lists are reset the same way, the activity is built with setup() the same way, the limit is still 10000 ms, and startApp returns normally once both lists show rows. rows and texts are untouched, so the assertions in SearchTrendsTest on row text keep their exact strings. The only visible difference for callers is the failure path: a message instead of none, and waiting instead of an exception while a page is missing.

A test of the host itself should pin down three things. A missing page yields "not created" rather than an exception. A timeout fails through fail with the limit in the message. A list with items but no shown rows reports a nonzero item count with "0 shown". The existing suites already cover the passing path.

@@ -1,6 +1,6 @@
 package eu.fendatia.googletrends;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.fendatia.googletrends.adapter.Keyword;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricHost {
 
+    /** How long startApp waits for both pages to show their lists. */
+    protected static final long START_MILLIS = 10000;
+
     protected MainActivity activity;
 
     @BeforeClass
@@ -43,13 +48,18 @@
         System.setProperty("trends.api.url", TrendsApiServer.start());
     }
 
-    /** Creates MainActivity and runs it until both pages show their lists. */
+    /**
+     * Creates MainActivity and runs it until both pages show their lists; fails with what the app
+     * shows if they do not within START_MILLIS.
+     */
     protected void startApp() {
         Keyword.KEYWORDS = new ArrayList<>();
         Youtube.YOUTUBELIST = new ArrayList<>();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(runUntil(() -> !rows(google().getListview_allkeywords()).isEmpty()
-                && !rows(youtube().getListview_youtube()).isEmpty(), 10000));
+        if (!runUntil(() -> shows(listOf(() -> google().getListview_allkeywords()))
+                && shows(listOf(() -> youtube().getListview_youtube())), START_MILLIS)) {
+            fail("The app did not show both lists within " + START_MILLIS + " ms\n" + describe());
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; says whether it holds. */
@@ -71,6 +81,45 @@
 
     protected YoutubeTrendsActivity youtube() {
         return (YoutubeTrendsActivity) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The list the page gives, or null while the page does not exist yet. */
+    private static RecyclerView listOf(Supplier<RecyclerView> page) {
+        try {
+            return page.get();
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /** Whether the list exists and shows at least one row. */
+    private static boolean shows(RecyclerView list) {
+        return list != null && !rows(list).isEmpty();
+    }
+
+    /** What the app shows now: the pages it holds and the state of both lists, for failure messages. */
+    protected String describe() {
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            pages.add(fragment.getClass().getSimpleName());
+        }
+        return "trends API: " + System.getProperty("trends.api.url")
+                + "\npages: " + pages
+                + "\nkeyword list: " + describe(listOf(() -> google().getListview_allkeywords()))
+                + "\nvideo list: " + describe(listOf(() -> youtube().getListview_youtube()));
+    }
+
+    /** The adapter's item count and the shown rows of the list, or why there are none. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "not created";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> rows = rows(list);
+        return list.getAdapter().getItemCount() + " items, " + rows.size() + " shown"
+                + (rows.isEmpty() ? "" : ": " + rows);
     }
 
     /** The text each shown row of the list shows. */
